When the Single fails, this Observable can only pass the error downstream; the mapper covers the success value alone. Recovering on the resulting Observable also catches failures of the mapped source after items have already gone out, which is usually not wanted. Callers should optionally be able to supply, at construction, a second function that turns the Single's error into an ObservableSource to relay instead. Errors from the mapper or from whichever source is being relayed still go downstream. If the new function itself fails, downstream should receive both errors together. Existing two-argument construction must behave as today.

The class has two stages, and only one outcome of the first can be steered. When the Single succeeds, the mapper picks the source to relay. When it fails, onError hands the throwable straight to downstream.onError, and the caller has no say. For a fetch followed by a stream, replacing a failed fetch with a different stream is a natural thing to want, and it belongs where the two stages meet.

The caller does have ways around this, but they are poor. An error operator on the outer Observable cannot tell the stages apart, because the comment in onError says outright that errors from the Single and from the mapped source both arrive there. A fallback attached outside would therefore also start after a mapped source has emitted half its items. Recovering on the Single itself means producing a value of type T just to feed the mapper, and often no sensible one exists.

So I want an optional errorMapper, shaped like the existing mapper but taking a Throwable. It goes in a third constructor parameter, and the two-argument constructor delegates with null. Null then simply means that no recovery was asked for. Existing construction keeps its signature and takes the same forwarding path in onError, so nobody who ignores the option sees a different result.

The difficulty is that one MappingObserver serves both stages, and onError is the same method for both interfaces. Calling the errorMapper there unconditionally would be wrong: it would also fire for errors of the mapped source, and again for errors of the fallback. A fallback that always fails could then resubscribe without end. The observer has to know which stage it is in.

I considered a separate inner observer for the second stage, which would make the distinction structural. It would, however, undo the arrangement the class comment describes, where a single AtomicReference holds the current upstream so that dispose reaches the active stage. A boolean named relaying is enough. It starts false and becomes true just before the second source is subscribed, and from then on every error goes downstream.

The order of those two steps matters. A source may signal its error synchronously inside subscribe, so setting the flag afterwards would let that error reach the errorMapper by mistake. I put both steps in one small relay method used by the success path and the fallback path, so neither can get the order wrong. A plain field should suffice: it is written before subscribe is called, and a well-behaved source signals only after that.

Take a Single that fails with an IOException saying "offline" and an errorMapper that returns Observable.just("cached"). The present onError passes the IOException downstream and the sequence ends there. With the new lines, relaying is false and errorMapper is set, so the function runs, the returned source is subscribed, and downstream gets "cached" followed by completion. Built with two arguments, the same failing Single still delivers the IOException itself.

Now take a Single that succeeds with 7 and a mapped source that emits "a" and then fails. At present downstream sees "a" and then the error, and that must stay so even with an errorMapper supplied. Since relaying is already true when the failure arrives, the first condition in onError forwards it. This is exactly the case an outer recovery operator gets wrong.

The errorMapper can itself throw or return null. I follow the pattern onSuccess probably already uses for its mapper: a null check with a message inside the try, fatal errors rethrown, the rest sent downstream. The difference is that two errors now exist. Reporting only the second would hide why recovery was attempted, so I wrap both in a CompositeException, with the Single's error first. A failure of the ordinary mapper is left alone: its catch branch calls downstream.onError directly and returns, so it never passes through the observer's own onError and is not offered for recovery.

Disposal needs no new mechanism. The fallback is subscribed with the same observer, so its Disposable should land in the same holder as the mapped source's does, and a dispose during the fallback should reach it. It still has to be checked that a dispose arriving while the errorMapper runs cancels the fallback as soon as it subscribes; that probably follows from how onSubscribe installs a Disposable on an already disposed holder. The class comment should also say that the mapped source may now come from either function, so that its remaining sentences hold.

Tests should pin down the stage boundary first: a failing Single with a fallback relays the fallback's items, and a mapped source that fails after one item never invokes the errorMapper. A fallback that fails synchronously should deliver its own error once, with the errorMapper called a single time. A throwing errorMapper and one returning null should each yield a CompositeException whose first entry is the Single's error. Finally, the two-argument form should deliver the very same throwable instance the Single produced.

@@ -1,6 +1,9 @@
 /*
  * Observable that waits for a Single's value and maps it with the mapper to an ObservableSource.
- * It then relays that source's items, error and completion downstream. One MappingObserver serves
+ * If the Single fails instead and an errorMapper was given, the error is mapped to an
+ * ObservableSource in the same way; without one it goes downstream as it is. The source that
+ * either function returns is the mapped source below.
+ * Its items, error and completion are relayed downstream. One MappingObserver serves
  * both stages: it subscribes first to the Single, then to the mapped source. As an AtomicReference
  * it holds whichever upstream Disposable is current, so dispose reaches the active stage.
  */
@@ -16,21 +19,34 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class addObject<T, R> extends Observable<R> {
     private SingleSource<T> source;
     private Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    // Null when the Single's error is to be passed downstream as it is.
+    private Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
 
     public addObject(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /*
+     * The errorMapper is applied only to an error of the Single. Errors thrown by the mapper and
+     * errors of the source being relayed always go downstream.
+     */
+    public addObject(SingleSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override // Observable
     public final void subscribeActual(Observer<? super R> downstream) {
-        MappingObserver<T, R> observer = new MappingObserver<>(downstream, this.mapper);
+        MappingObserver<T, R> observer = new MappingObserver<>(downstream, this.mapper, this.errorMapper);
         // Downstream receives its Disposable before the Single is subscribed, so it can cancel
         // before any signal arrives.
         downstream.onSubscribe(observer);
@@ -40,10 +56,15 @@
     static final class MappingObserver<T, R> extends AtomicReference<Disposable> implements Observer<R>, SingleObserver<T>, Disposable {
         private Observer<? super R> downstream;
         private Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+        private Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+        // False while waiting for the Single, true from the moment the second stage is subscribed.
+        private boolean relaying;
 
-        MappingObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        MappingObserver(Observer<? super R> downstream, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override // Observer
@@ -53,8 +74,22 @@
 
         @Override // Observer
         public final void onError(Throwable th) {
-            // An error from either stage, the Single or the mapped source, arrives here.
-            this.downstream.onError(th);
+            // An error from either stage, the Single or the mapped source, arrives here. Only the
+            // Single's error may be recovered from.
+            if (this.relaying || this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            ObservableSource<? extends R> fallback;
+            try {
+                fallback = ObjectHelper.requireNonNull(this.errorMapper.apply(th), "The errorMapper returned a null ObservableSource");
+            } catch (Throwable ex) {
+                // Keep the Single's error next to the one that prevented the recovery.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            relay(fallback);
         }
 
         @Override // Observer
@@ -92,7 +127,13 @@
                 this.downstream.onError(th);
                 return;
             }
-            mapped.subscribe(this);
+            relay(mapped);
+        }
+
+        private void relay(ObservableSource<? extends R> next) {
+            // Set before subscribing, because next may signal its error synchronously.
+            this.relaying = true;
+            next.subscribe(this);
         }
     }
 }
